The add-address form gives no feedback once a request leaves the device, and it lets the same address be sent several times. Tapping the add button twice on a slow connection posts the address twice. A network failure is swallowed silently. An empty or unreadable server reply also ends in silence, so the user waits without knowing whether anything happened. The form should accept only one submission at a time. It should tell the user when the request fails or the reply cannot be used. It should not act on a reply that arrives after the user has left the screen.

Today the click listener on the add button checks four things before calling addaddress(): a stored user id, then the name, phone and address fields in that order. It does not consider whether a previous post is still on its way. addaddress() builds the RequestParams and hands them to x.http().post. It throws away the Cancelable that the call returns. The button stays enabled throughout, so each further tap passes the same checks and starts another post. A user who taps twice because nothing visible happened creates two identical entries on the server, and the address list that opened this form will show the duplicate.

The callback has the same lack of feedback. onError, onCancelled and onFinished are all empty. The only toasts come from onSuccess, and only when the body parses into a SuccessData. Gson returns null for an empty document, and the string "null" also parses to null, so an empty or "null" body leaves successData null. The next line, successData.getRescode(), then throws. As far as I know xUtils catches an exception thrown inside onSuccess and reports it through onError with isOnCallback set to true. That onError is empty, so the failure vanishes. The same path swallows a body that Gson cannot read at all.

I want one in-flight guard, visible failure messages, and cancellation when the screen goes away. These serve a single purpose: each tap on the button should lead to exactly one clear outcome.

For the guard, I keep the Cancelable that post returns in a field, addCall, and keep the button itself in a field, btn_add. A non-null addCall means a post is running. The click listener returns at once in that case, before any of the existing checks. addaddress() also disables btn_add before posting, so the user sees that the tap was taken. onFinished clears addCall and enables the button again. xUtils calls onFinished after success, error and cancellation alike, so that is the one place the state needs resetting.

Disabling the button alone might look like enough. I still want the field-based check for two reasons. Something could enable the view again, and a tap could be queued just before the disable takes effect. Keeping the reference also gives onDestroy something to cancel. A second boolean flag would duplicate what addCall already says.

xUtils probably delivers its callbacks through the main looper. If so, onFinished cannot run before post has returned and its Cancelable has been stored in addCall, and the field never keeps a stale reference after the call ends.

For failures, onError now shows a toast unless the activity is finishing. isOnCallback separates the two cases. When it is true, the request reached the server but the reply was unusable, and the message is "添加失败，请稍后重试！". When it is false, the request itself failed, and the user reads "网络异常，请稍后重试！". I also make the null case explicit in onSuccess. It shows the same failure text and returns, so an empty body does not go through an exception. A JSON syntax error still reaches onError through the callback path and gets the same wording, which is why I handle it there and not with a try around fromJson. onCancelled stays silent on purpose: a cancel only happens when the screen is going away, and a toast then would be noise.

To cancel, I override onDestroy. It calls addCall.cancel() when a post is still running and then defers to super.onDestroy(). Without this, a reply arriving after the user pressed back would still toast, and on rescode 200 it would call finish() on a destroyed activity. The successful path is unchanged: rescode 200 shows "添加成功！" and finishes. onFinished then enables a button on a closing screen, which does no harm, and addCall is already null when onDestroy runs.

Two examples show the difference. Say a user fills in all three fields, is logged in, and taps twice quickly. Today both taps pass every check, and two posts go out with the same user_id, linkman, phone and address. After the change, the first tap disables btn_add and stores addCall. The second tap finds addCall non-null and returns, so exactly one post goes out. Now say the server answers with an empty body. Today fromJson("") yields null, getRescode() throws, and the user sees nothing while the form stays open. After the change, onSuccess sees null, shows "添加失败，请稍后重试！", and the typed values stay in place for another try.

The header comment must change, because it says network errors pass silently and says nothing about the running-post rule. The comment above the click listener gets a line explaining why a tap during a post is ignored. The javadoc of addaddress() gets a note on the disabled button. The body parameters, the URL and the order of validation stay exactly as they are, so the server sees the same request. The form still opens through a plain startActivity from the address list, and the Robolectric test that builds it with setup() only needs onCreate to run. Both keep working, because onCreate still finds every view it found before.

A test should pin down several things. After a valid tap, the button is disabled, and a second tap does not start a second request. Driving onError with isOnCallback false shows the network text. A body of "" shows the failure text and does not finish the activity. Destroying the activity during a post cancels it and produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact name, phone and address and posts them with the stored user id to
- * AppUrl.ADD_ADDRESS. The add button first requires a stored user id and sends the user to
- * LoginActivity when there is none. It then checks the three fields in order and calls
+ * AppUrl.ADD_ADDRESS. The add button is ignored while a post is still running, and it stays
+ * disabled until that post finishes. Otherwise it first requires a stored user id and sends the
+ * user to LoginActivity when there is none. It then checks the three fields in order and calls
  * addaddress() only when all are filled. A reply with rescode 200 closes the screen, any other
- * code shows the server's message, and network errors or cancellation pass silently.
+ * code shows the server's message, and an empty or unreadable reply or a network error shows a
+ * failure toast. Leaving the screen cancels a running post, and cancellation passes silently.
  */
 package com.norsavia.customer.activity;
 
@@ -30,6 +32,9 @@
     EditText tv_name;
     EditText tv_phone;
     EditText tv_address;
+    View btn_add;
+    /** The post that is still running, or null when none is. */
+    Callback.Cancelable addCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,15 @@
         // The checks run in this order and stop at the first failure, so each tap shows at most
         // one toast. Input is trimmed first, so a field holding only spaces counts as empty.
         // Without a login the form stays open under LoginActivity, and the user must tap again
-        // after coming back.
-        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+        // after coming back. A tap while a post is still running is dropped before any check, so
+        // the same address is never sent twice.
+        btn_add = findViewById(R.id.btn_add);
+        btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addCall != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(SpUtils.getInstance(AddAddressActivity.this).getString("userid", ""))) {
                     startActivity(new Intent(AddAddressActivity.this, LoginActivity.class));
                 } else if (TextUtils.isEmpty(tv_name.getText().toString().trim())) {
@@ -64,7 +74,7 @@
 
     /**
      * Each field is trimmed the same way the click checks trimmed it, so the posted text is
-     * exactly what passed those checks.
+     * exactly what passed those checks. The add button stays disabled until the post finishes.
      */
     public void addaddress() {
         RequestParams params = new RequestParams(AppUrl.ADD_ADDRESS);
@@ -72,10 +82,16 @@
         params.addBodyParameter("linkman", tv_name.getText().toString().trim());
         params.addBodyParameter("phone", tv_phone.getText().toString().trim());
         params.addBodyParameter("address", tv_address.getText().toString().trim());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        btn_add.setEnabled(false);
+        addCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 SuccessData successData = new Gson().fromJson("" + result, SuccessData.class);
+                if (successData == null) {
+                    // An empty body parses to null; treat it like any other unusable reply.
+                    Toast.makeText(AddAddressActivity.this, "添加失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only rescode 200 closes the form. On any other code the typed values stay in
                 // place for another try.
                 if (successData.getRescode() == 200) {
@@ -88,6 +104,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFinishing()) {
+                    return;
+                }
+                // isOnCallback marks a failure inside onSuccess, such as a reply Gson cannot
+                // read; anything else never reached a usable reply.
+                Toast.makeText(AddAddressActivity.this, isOnCallback ? "添加失败，请稍后重试！" : "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -96,7 +118,19 @@
 
             @Override
             public void onFinished() {
+                addCall = null;
+                btn_add.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post still running when the screen goes away is dropped, so its reply cannot toast
+        // or finish an activity that no longer exists.
+        if (addCall != null) {
+            addCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
